A Twitter sign-in does not always finish cleanly. When a result arrives without a session, the caller is told that sign-in succeeded for an account with the user id "null", and the page closes as if all went well. After a failed or cancelled attempt, or a log-out, the caller's callback stays stored. A caller that starts another sign-in from its own success handler loses the new callback. A missing session should end as a failure with a message, and each callback should belong to one attempt only. Normal sign-ins must report the same data as today.

The success handler in authTwitter treats every call as a signed-in user. It reads the name and the id through safe calls, so nothing stops it when the result or its data is missing. The name falls back to an empty string, and the id goes through toString on a nullable Long, which yields the four-letter text "null". The existing comment even says so. That text then goes into an AuthData tagged "twitter", and the page is closed with a null message, which is the sign of success.

Take a null result. At present the caller receives AuthData("twitter", "null", null, "") and the page closes silently. The account panel and the account settings screen both sign in through logIn, so either one probably passes that id on as if it named a real account, and two users who hit this would carry the same id. With the session checked first, the same input reaches no caller at all: authorization is cancelled and the page closes with "Twitter returned no session". A session with id 12345 and name "sample_user" gives AuthData("twitter", "12345", null, "sample_user") both before and after.

The second weakness is how long the stored callback lives. Only the success path clears it. The failure path cancels authorization and closes the page but leaves the field set, and logOut cancels authorization without touching it either. The manager is reached through getInstance, and callers pass anonymous objects, which probably hold on to their screen. A user who backs out of the Twitter page would therefore keep that screen reachable until some later sign-in replaces the callback.

The third weakness is the order inside success. The callback is invoked first and the field is set to null afterwards. If the callback calls logIn again while it runs, logIn stores a new callback, and the line that follows wipes it out. The second attempt could then succeed on Twitter's side with nobody left to tell. Copying the field to a local, clearing it, and only then invoking the local removes that window, because anything stored during the call is left alone.

For the missing session I send the handler into its own failure method with a TwitterException, rather than repeating the cancel and close steps in success. That way there is one description of how an attempt ends badly, and the page is handled as it is for an error from the SDK. Closing with an empty message would also have been possible, since failure already does that for an exception without text, but it would tell the user nothing. Adding a failure method to AuthTwitterCallback would force every implementer to change, and the page already shows the message, so I leave the interface alone.

Once the session is known to be present, the id is a plain Long and the comment about the string "null" no longer holds, so it goes. The sessionId local is computed and never read; it exists only to walk the same nullable path, so it goes too. An absent user name on a real session still becomes an empty string, because the id is enough to identify the account and rejecting such a sign-in would be a new restriction.

Dropping the callback in failure should not cost a result that could still arrive. The line just before it cancels authorization, so the SDK probably has nothing further to deliver for that attempt. The same reasoning covers logOut, where a pending attempt is cancelled anyway. The comments at the top of the file, on the field and in logOut describe when the callback is cleared, so they have to follow the new behaviour.

A test should pin down four things: a null result and a result with null data both reach the page with a message and never reach the caller; a real session gives the same AuthData as now and a null message; a callback stored before a failure or a logOut is not invoked by a later success; and a logIn made from inside the success callback still has its own callback stored when the handler returns.

@@ -2,9 +2,10 @@
  * Runs Twitter sign-in and reports the user id and user name to a caller as an AuthData tagged
  * "twitter". logIn stores the caller's callback and opens SevenPlayTwitterBroad, whose onCreate
  * calls authTwitter and whose results come back through onActivityResult to the shared
- * TwitterAuthClient. On success, the stored callback gets the data and is cleared, and the page
- * closes without a message. On failure, authorization is cancelled and the page closes with the
- * error text. twitterInit configures the SDK with the consumer key and secret.
+ * TwitterAuthClient. On success, the stored callback is cleared and gets the data, and the page
+ * closes without a message. On failure, or when a result carries no session, authorization is
+ * cancelled, the stored callback is dropped and the page closes with the error text. twitterInit
+ * configures the SDK with the consumer key and secret.
  */
 package net.selvobex.lk.vena.extra_helper.third_auth
 
@@ -27,7 +28,8 @@
 
 class SevenPlayTwitterManager private constructor() {
     /**
-     * Set by logIn and used once by a successful authTwitter, which then clears it.
+     * Set by logIn and kept for one sign-in attempt only. A successful authTwitter clears it and
+     * then calls it once; a failed attempt or logOut drops it uncalled.
      */
     private var mAuthTwitterCallback: AuthTwitterCallback? = null
     /**
@@ -49,16 +51,22 @@
     fun authTwitter(activity: Activity, pageCallback: AuthTwitterPageCallback?) {
         mTwitterAuthClient.authorize(activity, object : Callback<TwitterSession>() {
             override fun success(result: Result<TwitterSession>?) {
-                val userName = result?.data?.userName ?: ""
-                // The parentheses make toString run on a nullable Long: 12345 becomes "12345",
-                // while missing data gives the string "null".
-                val userId = (result?.data?.userId).toString()
-                val sessionId = result?.data?.let {
-                    result.data.id
+                val session = result?.data
+                if (session == null) {
+                    // Without a session there is no account to report, so the attempt ends the
+                    // same way as one that the SDK rejects.
+                    failure(TwitterException("Twitter returned no session"))
+                    return
                 }
+                val userName = session.userName ?: ""
+                val userId = session.userId.toString()
                 Log.i("userName", userName)
                 Log.i("userId", userId)
-                mAuthTwitterCallback?.success(
+                // Cleared before the call, so that a logIn made from inside the callback keeps the
+                // callback it has just stored.
+                val authCallback = mAuthTwitterCallback
+                mAuthTwitterCallback = null
+                authCallback?.success(
                     AuthData(
                         "twitter",
                         userId,
@@ -66,12 +74,13 @@
                         userName,
                     )
                 )
-                mAuthTwitterCallback = null
                 pageCallback?.close(null)
             }
 
             override fun failure(exception: TwitterException?) {
                 mTwitterAuthClient.cancelAuthorize()
+                // The attempt is over, so its callback must not be held or reach a later one.
+                mAuthTwitterCallback = null
                 Log.d(TAG, "failure: ${exception?.message}")
                 // A missing message becomes an empty string, which close still passes to ToastView
                 // before finishing.
@@ -86,7 +95,9 @@
     }
 
     fun logOut() {
-        // Cancels any pending authorization and clears the active session kept by TwitterCore.
+        // Drops the callback of any pending authorization, cancels that authorization and clears
+        // the active session kept by TwitterCore.
+        mAuthTwitterCallback = null
         mTwitterAuthClient.cancelAuthorize()
         TwitterCore.getInstance().sessionManager.clearActiveSession()
     }
